Let a centre image row limit how tall its image may get. Today a caller can choose only the image's width, so a tall drawable can dominate the feed and push its title far down. Callers should be able to give an optional maximum height in dp, and an image that would exceed it should shrink in proportion and stay centred. Rows built as they are today get no limit.

Also make the documented width of 0 hold for recycled rows: such a row with an image currently keeps the width of whichever row used the view before.

The row gives its caller one control over the size of the image, which is imageWidth in dp. When it is not 0, the binding code converts it with TvUtils.dpToPx and writes it into the layout params. Nothing there touches the height, so the height is whatever the layout and the drawable make of it. For a wide banner that is harmless. For a portrait drawable, the caller has to guess a small enough width for each image.

While reading the same block I find a second sizing problem that I have to settle first. The field's comment says that 0 keeps the layout's width. In the branch for a present image, a width of 0 simply skips the assignment and hands the existing params back to the view. On a freshly inflated view those params do hold the layout's width. On a recycled view they hold whatever the previous row wrote.

Take a view that was last bound with imageWidth 120, and suppose dpToPx gives two pixels per dp, so params.width is 240. The next row has an image and imageWidth 0. Under the present lines the condition is false, params.width stays 240, and the row shows its image at the width of a stranger. Only the branch without an image writes holder.layoutImageWidth back. With the new lines the width starts from holder.layoutImageWidth on every binding, so the second row gets the layout's width as its comment promises.

This matters for the height limit because a limit makes the leak worse. A limited row has to write a height as well as a width, and a later row without a limit would inherit both. So I do not want to bolt a third branch onto the existing pair. I want one rule: each binding starts from the layout's own width and height, then applies what this item asks for. The holder already captures the width at inflation, before any binding changes it, and the height belongs right beside it.

With that rule, the case without an image needs no branch for sizing. The drawable is set to null, which empties the view, and the params are left at the layout's values. That gives the same width as the present else branch. The height is also written, but to the value the layout gave it, and no present line in this block ever changes the height, so such a row sees no difference.

For the limit itself, ImageView offers setMaxHeight, which is the tempting route. It only takes effect when adjustViewBounds is on, and it does not override a fixed height in the params. Its result would therefore depend on attributes in the layout, and turning adjustViewBounds on from here would be one more piece of state to restore on a recycled view. Working out the size from the drawable's intrinsic proportions and writing it into the params avoids both concerns.

The calculation needs a starting box. If the params hold a fixed width, either from imageWidth or from the layout, I use that; otherwise I use the drawable's own width, because wrap_content and match_parent are negative markers rather than lengths. The height works the same way: a fixed layout height counts as it is, and otherwise it follows from the width and the drawable's proportions.

Take a 300 by 900 drawable with imageWidth 120 and a limit of 100, again at two pixels per dp. The width is 240, the proportional height is 720, and the limit is 200. The height becomes 200 and the width becomes 200 times 300 divided by 900, which rounds to 67. The present lines would only set the width to 240 and leave the height alone. A 300 by 100 drawable with the same settings comes to 240 by 80, which is under the limit, so it keeps its full width.

I write the computed height even when the image fits under the limit. Leaving wrap_content there would look more modest, but without adjustViewBounds an ImageView measures its height from the drawable's intrinsic height, not from the scaled one. A 300 by 900 drawable at a width of 60 pixels needs only 180 pixels, yet its view could still measure 900. An explicit height makes the limit hold whichever way the layout is set up.

When a fixed layout height is the thing being capped, the starting width may already be narrower than the proportional one. The shrunken width is therefore the smaller of the two, so that a limit never makes an image wider than the caller or the layout allowed. The limit can only take space away, and that is easy for a caller to rely on.

Two kinds of drawable need care. A plain colour drawable reports no intrinsic size, so there are no proportions to keep; dividing by its values would be meaningless, and the only sensible thing is to cap a fixed height and leave the width. The other is an extremely thin drawable, where rounding could give a length of 0 and make the image vanish. Scaled lengths therefore never go below one pixel.

The three fragments that build this row, for the library, local data and vector screens, call the constructor directly, so its present signature has to stay. It can delegate with a limit of 0, meaning no limit, and those rows keep their meaning. A second constructor takes the limit right after the width, which keeps the two image measures together and the vertical-then-horizontal padding order intact. With four int arguments in a row, that order deserves a comment. The one thing those callers may notice is the corrected width when they pass 0 and get a recycled view.

The padding comment also has to change, since it says that only imageWidth is converted from dp. The limit is in dp too, because it is used together with the width, while the padding still goes straight to setPadding in pixels. The remarks about the holder likewise speak of the width alone and of restoring it only for a row without an image, so they need to describe the size and every binding.

A test should bind one view several times in sequence, since that is where the state lives. I would bind a row with a width and a limit, then a row with an image, width 0 and no limit, and check that both params equal the values captured at inflation. Further cases should pin the tall drawable at 67 by 200, the wide one at 240 by 80, a colour drawable with a limit, and a row without an image after a limited one.

@@ -2,7 +2,8 @@
  * A feed row that shows one drawable centred above an optional title, with padding chosen by the
  * caller. bindView inflates the layout once, keeps its views in a holder set as the view tag and
  * rebinds recycled views from that holder. The holder also records the layout's original image
- * width, so a recycled view can get it back when bound to an item without an image.
+ * size. Every binding starts from that size, so what an earlier row set on a recycled view never
+ * carries over. An optional height limit scales a tall image down in proportion.
  */
 package app.carousel;
 
@@ -30,12 +31,18 @@
     public final CharSequence text; // title text
     public final Drawable image; // centered image
     /**
-     * Image width in dp. 0 keeps the layout's width.
+     * Image width in dp. 0 keeps the layout's width. The image may end up narrower than this when
+     * imageMaxHeight makes it shrink.
      */
     public final int imageWidth; // scaled image width in dp
     /**
+     * Largest image height in dp. 0 sets no limit. An image that would be taller is scaled down
+     * with its proportions kept.
+     */
+    public final int imageMaxHeight; // image height limit in dp
+    /**
      * Both padding values are passed straight to setPadding, so they are in pixels. Only
-     * imageWidth is converted from dp.
+     * imageWidth and imageMaxHeight are converted from dp.
      */
     public final int paddingHorizontal; // left and right
     public final int paddingVertical; // top and bottom
@@ -44,10 +51,20 @@
      * Note the argument order: width, then vertical, then horizontal padding.
      */
     public CenterImageItem(FragmentActivity context, String text, Drawable image, int width, int vPadding, int hPadding) {
+        this(context, text, image, width, 0, vPadding, hPadding);
+    }
+
+    /**
+     * Same row with a height limit for the image. The limit follows the width, and the padding
+     * keeps its order: vertical, then horizontal.
+     */
+    public CenterImageItem(FragmentActivity context, String text, Drawable image, int width, int maxHeight,
+                           int vPadding, int hPadding) {
         this.context = context;
         this.text = text;
         this.image = image;
         this.imageWidth = width;
+        this.imageMaxHeight = maxHeight;
         this.paddingVertical = vPadding;
         this.paddingHorizontal = hPadding;
     }
@@ -81,9 +98,10 @@
             holder.textView = itemView.findViewById(R.id.vectoritem_center_text_tv);
             holder.imageView = itemView.findViewById(R.id.vectoritem_center_image_iv);
             holder.root = itemView.findViewById(R.id.vectoritem_center_image_root_rl);
-            // Captured on first inflation, before any binding has changed the width, so it always
-            // holds the value from the layout XML.
+            // Captured on first inflation, before any binding has changed the size, so they always
+            // hold the values from the layout XML.
             holder.layoutImageWidth = holder.imageView.getLayoutParams().width;
+            holder.layoutImageHeight = holder.imageView.getLayoutParams().height;
             itemView.setTag(holder);
 
         } else {
@@ -91,23 +109,7 @@
         }
 
         // Fill in the data
-        if (image != null) {
-            // A width of 0 keeps the layout's own width; any other value is in dp. Without an
-            // image, the view is emptied and the layout's own width is restored.
-            holder.imageView.setImageDrawable(image);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageView.
-                    getLayoutParams();
-            if (imageWidth != 0) {
-                params.width = TvUtils.dpToPx(context, imageWidth);
-            }
-            holder.imageView.setLayoutParams(params);
-        } else {
-            holder.imageView.setImageDrawable(null);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageView.
-                    getLayoutParams();
-            params.width = holder.layoutImageWidth;
-            holder.imageView.setLayoutParams(params);
-        }
+        bindImage(holder);
 
         // An empty title hides the text view completely, so it takes up no space under the image.
         if (!text.equals("")) {
@@ -125,6 +127,59 @@
         return itemView;
     }
 
+    /**
+     * Shows the image and sizes its view. The size starts from the layout's own values on every
+     * call, then takes this row's width and height limit. Without an image, the view is emptied
+     * and stays at the layout's size.
+     */
+    private void bindImage(CenterImageHolder holder) {
+        holder.imageView.setImageDrawable(image);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageView.
+                getLayoutParams();
+        params.width = holder.layoutImageWidth;
+        params.height = holder.layoutImageHeight;
+        if (image != null) {
+            if (imageWidth != 0) {
+                params.width = TvUtils.dpToPx(context, imageWidth);
+            }
+            if (imageMaxHeight > 0) {
+                limitHeight(params, TvUtils.dpToPx(context, imageMaxHeight));
+            }
+        }
+        holder.imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the image view an explicit size no taller than maxHeight pixels, in proportion to the
+     * drawable. The width is never increased beyond the starting width.
+     */
+    private void limitHeight(RelativeLayout.LayoutParams params, int maxHeight) {
+        int drawableWidth = image.getIntrinsicWidth();
+        int drawableHeight = image.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            // A plain colour, for example, has no proportions to keep. Only a fixed height counts.
+            if (params.height > maxHeight) {
+                params.height = maxHeight;
+            }
+            return;
+        }
+
+        // wrap_content and match_parent are negative, so the drawable's own size stands in.
+        int width = params.width > 0 ? params.width : drawableWidth;
+        int height = params.height > 0 ? params.height : scale(width, drawableHeight, drawableWidth);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.min(width, scale(maxHeight, drawableWidth, drawableHeight));
+        }
+        params.width = width;
+        params.height = height;
+    }
+
+    // Never returns less than one pixel, so a very thin image does not vanish.
+    private static int scale(int length, int numerator, int denominator) {
+        return Math.max(1, Math.round((float) length * numerator / denominator));
+    }
+
     @Override
     public void setListener(Listener callback) {
 
@@ -140,5 +195,6 @@
         public ImageView imageView;
         public TextView textView;
         public int layoutImageWidth;
+        public int layoutImageHeight;
     }
 }
